The pager handling for entering and leaving full screen duplicates its "switch page only if needed" logic in both branches, and the remembered page is easily confused with the pager's own current page. Make it simpler to follow while page behaviour stays exactly the same.

The full-screen handling branches on it.first. On entry it copies viewPager.currentItem into the private field currentItem, then calls setCurrentItem(0) if that value is not 0. On exit it compares viewPager.currentItem with the field and calls setCurrentItem(currentItem) if they differ. Both branches therefore do the same thing, which is to move the pager to some page unless it is already there. The entry guard hides this because it tests the field rather than the pager. The field also shares its name with the pager's property, so a condition like viewPager.currentItem != currentItem has to be read twice.

I want to keep only the real difference between the two directions: entry stores the page, and the destination is either 0 or the stored page. After that, one comparison and one setCurrentItem call serve both. Renaming the field to itemBeforeFullScreen says what it holds, and since it is private, no other class can depend on the old name. I could drop the comparison and always call setCurrentItem, but that would add calls that do not happen today, so the guard stays.

The store has to come before the move, otherwise the saved page would always be 0. Take a pager on page 2: today entry stores 2 and moves to 0, and exit sees 0 against 2 and moves back to 2. With the new lines, entry stores 2, targetItem is 0 and the pager moves to 0; on exit targetItem is 2 and the pager returns there. From page 0, entry stores 0 and neither direction calls setCurrentItem, before or after.

Two less obvious cases also keep their result. An exit with no earlier entry still targets 0, because the field starts at 0. A second entry while the pager is already on page 0 still overwrites the stored page with 0. A test should pin down the round trip from page 2, the absence of any page change from page 0, and the exit without an entry.

@@ -74,20 +74,17 @@
                 if (it.first) {
                     // On page 2, entering full screen stores 2 and moves to page 0; leaving it
                     // moves back to page 2.
-                    currentItem = viewPager.currentItem
-                    if (currentItem != 0) {
-                        viewPager.setCurrentItem(0)
-                    }
-                } else {
-                    if (viewPager.currentItem != currentItem) {
-                        viewPager.setCurrentItem(currentItem)
-                    }
+                    itemBeforeFullScreen = viewPager.currentItem
+                }
+                val targetItem = if (it.first) 0 else itemBeforeFullScreen
+                if (viewPager.currentItem != targetItem) {
+                    viewPager.setCurrentItem(targetItem)
                 }
             }
         }
     }
 
-    private var currentItem = 0
+    private var itemBeforeFullScreen = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
